A page that calls select or cut always gets the whole content of the result file handed over as one string, and the file is deleted straight afterwards. A page that only wants to pass the result on, or read it later, has no way to avoid that load or to keep the file.

Let a request to either method set a boolean `returnPath`. The success reply should then be a JSON object whose `path` names the result file, which stays on disk for the page to remove. Requests without it must behave exactly as today.

Both callbacks do the same thing with an OK reply. They take the path from the RESULT extra, load the whole file with Tools.getFileString, pass the string to context.success and delete the file. The page has no say in any of this, because nothing in the request is consulted when the result comes back.

That is a reasonable default for a small result. The result travels back from the handler as a file path and not as the data itself, though, probably because it can grow too large for an intent extra. Reading it into one string and sending it over the bridge brings that size back into memory, even for a page that only wants to give the result to some other native call.

The deletion is the other half of the problem. Even if a page could learn the path, the file would be gone by the time it acted on it, since the delete follows directly after success. So the option has to change two things together: what is sent, and who is responsible for the file afterwards. Offering only one of them would be of no use.

I read the flag from the request object with optBoolean and a default of false, next to the other parameters. A request that never mentions returnPath therefore takes the old route. The flag is only needed when the result arrives, so I keep it in a final local that the anonymous callback captures. The handler activity does not need to know about it, and I see no reason to put it among its extras.

The key would sit naturally beside the others in Constants, but this option is resolved entirely in this class. I prefer two private constants here, one for the request key and one for the key in the reply. That keeps the whole contract with the page in one place, and nothing else has to be touched for the option to work.

For the reply I considered sending the bare path as a string. Today success receives the content of a JSON file, so page code on the other side probably parses what it gets. A bare path is not valid JSON and would break such code. Wrapping it as an object with a path key keeps the reply in the same family and leaves room for another field later. Building it through JSONObject from a map takes care of quoting, and the map constructor avoids a checked exception.

I could put the branch into each of the two callbacks, but that would double an already duplicated block, and the rules about who deletes the file would have to stay in step by hand. A single private method, deliverResult, that both callbacks call is safer. It returns true when it has reported success and false when there was nothing to report, so each callback can return or fall through just as it does now. I leave the rest of the two callbacks alone, because the handling of a cancelled reply is not part of this need.

Take a request without the flag, where the handler answers OK with /data/tmp/r1.json and the file holds {"photos":["a"]}. Under the present lines success receives {"photos":["a"]} and the file is deleted. Under the new lines returnPath is false, the method reads the same content, passes the same string and then deletes the file. The order of success first and delete second is kept, so the default result does not move.

Now take the same reply for a request with returnPath set to true. The present lines ignore the key, so the page again receives {"photos":["a"]} and loses the file. The new lines never call getFileString. They send an object that parses to a path of /data/tmp/r1.json, and the file is still there when success returns. The serialiser may escape the slashes in the raw text, which is still valid JSON and parses back to the same path.

An empty file needs care. Today an empty string from getFileString means success is not called and control falls out of the block. In path mode I do not want to load the file just to learn that it has content, so I check that it is a regular file and that its length is not 0. If that check fails, deliverResult returns false and the callback ends in its generic failure, as for an empty file today. A page should never be told about a path that has nothing behind it.

The two modes are not perfectly identical in what they accept. The default judges the string that getFileString returns, while path mode judges the file on disk. A file that exists with some length but cannot be read would be reported in path mode and would probably count as empty in the default. I accept that, because trying to read it would defeat the purpose, and the page finds out as soon as it opens the file.

Leaving the file behind is a real cost. A page that asks for the path and never removes the file leaves one file per request. I considered deleting it later from this class, but there is no moment at which it could know the page is finished. So ownership passes to the page, and the method comments have to say so clearly. As today, a file that turns out empty is not deleted in either mode, and I do not change that here.

Several comments become false or incomplete and must follow. The header says the content is always passed on and the file always deleted. The comment in the cut callback says a readable file is returned and deleted, and the one in select speaks of a file that reads as empty, which does not fit a mode that reads nothing. I also describe the option on both public methods, since that is where someone writing a page would look.

A test should pin the default first: without the flag, and with it set to false, success gets the exact content and the file is gone afterwards. With the flag true, success gets an object whose path equals the returned one, and the file still exists with its content untouched. An empty and a missing file in path mode must lead to fail and never to success, and a cancelled reply must still forward its message whatever the flag says. Each case belongs to both select and cut, because each method reads the flag for itself.

@@ -1,9 +1,10 @@
 /*
  * Exposes select and cut as asynchronous JS methods: each turns the JSON request into intent
  * extras and starts PhotoHandlerActivity for a result. The callback reads the JSON file whose path
- * comes back, passes its content to context.success and then deletes the file. A cancelled reply
- * forwards its error message to context.fail, and every other outcome ends in a generic failure
- * message.
+ * comes back, passes its content to context.success and then deletes the file. A request that sets
+ * returnPath gets the path of that file instead of its content, and the file stays on disk for the
+ * page to use and remove. A cancelled reply forwards its error message to context.fail, and every
+ * other outcome ends in a generic failure message.
  */
 package com.nd.android.sdp.common.photopicker.js;
 
@@ -24,6 +25,16 @@
 
 public class PhotoPickerJsInterface {
 
+	/**
+	 * Request key, boolean: reply with the path of the result file instead of its content.
+	 */
+	private static final String KEY_RETURN_PATH = "returnPath";
+
+	/**
+	 * Key of the file path in the reply to a request that sets returnPath.
+	 */
+	private static final String REPLY_PATH = "path";
+
 	public PhotoPickerJsInterface() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -33,10 +44,14 @@
 	/**
 	 * multi defaults to 1; each zoom object becomes an x and y map, and an absent object adds no
 	 * extra, so the handler sees null for it.
+	 * <p>
+	 * returnPath defaults to false. When it is true, success receives a JSON object whose path
+	 * names the result file; the file is then kept, and the page has to remove it when it is done.
 	 */
 	@JsMethod(sync = false)
 	public void select(final INativeContext context, JSONObject obj) {
 		// parse param
+		final boolean returnPath = obj.optBoolean(KEY_RETURN_PATH, false);
 
 		JSONObject previewZoom = obj.optJSONObject(Constants.KEY_PREVIEW_ZOOM);
 		JSONObject zoom = obj.optJSONObject(Constants.KEY_ZOOM);
@@ -63,21 +78,13 @@
 			@Override
 			public void onActivityResult(int resultCode, Intent data) {
 				// Decision order: a cancelled reply with a message calls fail with that message;
-				// an OK reply whose file reads as empty falls through to the generic failure; a
+				// an OK reply with an empty or missing file falls through to the generic failure; a
 				// missing intent or empty RESULT also ends there.
 				if (data != null) {
 					String result = data.getStringExtra(Constants.RESULT);
 					if (!TextUtils.isEmpty(result)) {
 						if (resultCode == Activity.RESULT_OK) {
-							String resultContent = Tools.getFileString(result);
-							if (!TextUtils.isEmpty(resultContent)) {
-								context.success(resultContent);
-								// The temp file is deleted only after success has been reported;
-								// on the empty-content path it is left on disk.
-								File file = new File(result);
-								if (file.exists()) {
-									file.delete();
-								}
+							if (deliverResult(context, result, returnPath)) {
 								return;
 							}
 						} else {
@@ -94,10 +101,14 @@
 	/**
 	 * Only x is read from each zoom object because the handler uses one value for both sides; a
 	 * missing object or key gives 0, which disables that step.
+	 * <p>
+	 * returnPath works as in select: when it is true, success receives a JSON object with the path
+	 * of the result file, and the page has to remove that file when it is done.
 	 */
 	@JsMethod(sync = false)
 	public void cut(final INativeContext context, JSONObject obj) {
 		// parse params
+		final boolean returnPath = obj.optBoolean(KEY_RETURN_PATH, false);
 		JSONObject previewZoom = obj.optJSONObject(Constants.KEY_PREVIEW_ZOOM);
 		JSONObject zoom = obj.optJSONObject(Constants.KEY_ZOOM);
 
@@ -125,19 +136,13 @@
 
 			@Override
 			public void onActivityResult(int resultCode, Intent data) {
-				// Same result handling as select: a cancelled message is forwarded, a readable
-				// non-empty file is returned and deleted, and anything else reports no data.
+				// Same result handling as select: a cancelled message is forwarded, a non-empty
+				// file is delivered as content or as a path, and anything else reports no data.
 				if (data != null) {
 					String result = data.getStringExtra(Constants.RESULT);
 					if (!TextUtils.isEmpty(result)) {
 						if (resultCode == Activity.RESULT_OK) {
-							String resultContent = Tools.getFileString(result);
-							if (!TextUtils.isEmpty(resultContent)) {
-								context.success(resultContent);
-								File file = new File(result);
-								if (file.exists()) {
-									file.delete();
-								}
+							if (deliverResult(context, result, returnPath)) {
 								return;
 							}
 						} else {
@@ -152,6 +157,38 @@
 	}
 
 	/**
+	 * Reports the result file through context.success, as its content or, with returnPath, as a
+	 * JSON object holding its path. Returns false without reporting anything when the file is
+	 * missing or empty, so that the callback can go on to its generic failure.
+	 */
+	private boolean deliverResult(INativeContext context, String result, boolean returnPath) {
+		File file = new File(result);
+		if (returnPath) {
+			// The content is not loaded in this mode, so the size on disk decides about empty.
+			if (!file.isFile() || file.length() == 0) {
+				return false;
+			}
+			HashMap<String, String> reply = new HashMap<String, String>();
+			reply.put(REPLY_PATH, result);
+			// The file is not deleted: it belongs to the page from here on.
+			context.success(new JSONObject(reply).toString());
+			return true;
+		}
+
+		String resultContent = Tools.getFileString(result);
+		if (TextUtils.isEmpty(resultContent)) {
+			return false;
+		}
+		context.success(resultContent);
+		// The temp file is deleted only after success has been reported; on the empty-content
+		// path it is left on disk.
+		if (file.exists()) {
+			file.delete();
+		}
+		return true;
+	}
+
+	/**
 	 * Missing x or y keys become 0 through optInt, so a non-null input always yields a two-entry
 	 * map; null input returns null.
 	 */
